The goods-in screen always warns at three products not on the BI and always asks about quantities of 1000 or more. Let sites set these through the properties goodsin.notonbi.threshold and goodsin.max.qty, because delivery sizes differ. Missing or unusable values must keep 3 and 1000.

Both limits are plain field initialisers: notOnBIThresh is 3 and maxQty is 1000. Their comments say what they govern: the first decides at which product not on the BI a single warning appears, and the second is the quantity from which the operator has to confirm. Neither can be changed without rebuilding the program. A site that receives small deliveries gets no question about a mistyped 500, while one that handles large lots is asked about ordinary counts.

I take both values from HHTProperties, which the class already imports, using the getter that accepts a default. Passing 3 and 1000 as the defaults means an installation that sets nothing behaves as it does today. Changing the constants to other numbers would only move the problem to a different site. One small static helper serves both fields, so the rules for a usable value stay in one place. It sits beside getSearchPanel, whose signature and result stay as they are for the review screen that calls it.

The value has to be a whole number of at least 1. Zero or a negative number makes no sense as a count of products or as a quantity to question, so those fall back to the default, as do blank text, words and numbers too large for an int. Falling back matters because the fields are set while the panel is being constructed, and an uncaught NumberFormatException there would stop the screen from being built at all. A warning in the log names the property and the default used, so a typing mistake can be found. The limits are read once per panel, so a changed property takes effect only when a new panel is built.

With goodsin.max.qty set to 500, maxQty is 1000 under the present lines and 500 under the new ones, so an entry of 600 goes from unquestioned to needing confirmation. With goodsin.notonbi.threshold set to "abc", the threshold is 3 both before and after, now with a logged warning. A test should pin down the defaults when both properties are absent, a valid override of each, surrounding spaces, and the fallback for "0", "-1" and non-numeric text. The comment that speaks of the third product also has to change, since three becomes only the default.

@@ -122,15 +122,15 @@
      */
     private boolean checkBI;
     /**
-     * The warning fires only when the count equals this value exactly, so it is shown once, on the
-     * third product not on the BI, and not on later ones.
-     */
-    private int notOnBIThresh = 3;
+     * The warning fires only when the count equals this value exactly, so it is shown once, by
+     * default on the third product not on the BI, and not on later ones.
+     */
+    private int notOnBIThresh = getLimit("goodsin.notonbi.threshold", 3);
     /**
      * Quantities of this value or more ask for confirmation, so with 1000 the prompt says "greater
      * than 999".
      */
-    private int maxQty = 1000;
+    private int maxQty = getLimit("goodsin.max.qty", 1000);
 
     // Search Window
     private static GoodsInSearch search;
@@ -656,6 +656,24 @@
         }
 
         return search;
+    }
+
+    /**
+     * Reads a limit from the properties; anything but a whole number of at least 1 gives the
+     * default.
+     */
+    private static int getLimit(String name, int defaultLimit) {
+        String value = HHTProperties.getProperty(name, Integer.toString(defaultLimit));
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch(NumberFormatException ex) {
+            // Not a number, so it is reported below like any other unusable value.
+        }
+        log.warn("Invalid " + name + " '" + value + "', using " + defaultLimit);
+        return defaultLimit;
     }
 
     // This is called when a scan was performed.
